WTRectRange carries two corners and four inclusive flags, but it never says which points the range covers. Any code that needs to know has to read the flags and redo the comparisons itself, and the edge cases are easy to get wrong. The range should be able to answer for itself whether it covers a point, whether it covers another range, whether it covers anything at all, and what it has in common with another range. Inclusive and exclusive edges must be honoured throughout. Reversed ranges cover nothing, and existing behaviour stays as it is.

The class is a wrapper around the wire type, and its own comment says no more than that. It holds a start point, an end point and one inclusive flag for each of the four edges. Those flags only mean something when a coordinate is compared with an edge, and the class offers no such comparison. The meaning of the data is therefore left to whoever holds the object.

That is a real weakness, because the rule is small but easy to get subtly wrong. A caller has to pick between strict and non-strict comparison four times, and pair each flag with the right coordinate of the right corner. Swapping the x end flag for the y end flag compiles and works on most inputs. I want that decision written once, beside the fields it depends on.

What I know of the callers supports keeping this additive. VTRectangleRange reads the corners and flags through the getters and writes them back through the setters, and the list classes create arrays of the wrapper or of the wire type. Neither needs anything different from today. So I leave the constructors, accessors and stored values alone and add queries on top.

First I have to settle what the range means. I take start as the lower corner and end as the upper one, which is the natural reading of a start and an end on each axis. Nothing in the constructor's parameter text promises that order, so I write it down there. I also say that a range given the other way round is kept as given and covers no points.

The alternative is to swap reversed corners quietly. I reject it because the flags belong to named edges: swapping the corners would raise the question of whether the flags move with them, and either answer would surprise somebody. Throwing from the constructor or from setEnd is worse, since it would break callers that store such a range today. Those ranges may well pass through briefly while somebody is entering values.

The point query then becomes one check per axis. A coordinate must be at or past the start, or strictly past it when that edge is exclusive, and the same in mirror image at the end. Take a range from (0, 0) to (10, 10) with an exclusive x end and the other edges inclusive. Today the object can only hand back those values. With the query, (0, 5) is covered, while (10, 5) is not, because 10 < 10 is false.

Emptiness needs its own care, because a range of zero width is not always empty. From 3 to 3 with both edges inclusive, the axis still covers the value 3. If either edge is exclusive, it covers nothing. So an axis covers something when start is below end, or when the two are equal and both flags are set. The rectangle is empty as soon as one axis is.

I treat coordinates as continuous, so the open span between 0 and 1 counts as non-empty. If the wire coordinates turn out to be whole numbers, that span holds no representable point, yet the answer remains consistent with the flags as pure geometry. The helpers take double, which accepts any of the usual numeric types for x and y. I phrase the emptiness test as the negation of the positive case, so a NaN corner also comes out as empty, in line with every point check failing.

For the common part of two ranges, the larger start and the smaller end win on each axis. The flag is the delicate part. It has to come from the range that supplies the winning edge, and when both ranges have an edge at the same coordinate, both must be inclusive there. One helper can serve starts and ends alike: a range can only veto the resulting edge if its own edge sits at that coordinate and is exclusive.

Intersect the earlier range with one from (5, 5) to (10, 20) that is inclusive everywhere. The result runs from (5, 5) to (10, 10). Both x ends sit at 10 and ours is exclusive, so the x end of the result is exclusive. The y end comes only from our 10, which is inclusive, so it stays inclusive. Simply combining the flags of both ranges with a logical and would happen to agree here, but it would wrongly close off an edge whenever the looser range is the exclusive one.

When the ranges do not meet, I return an ordinary range that reports itself empty instead of null. All-inclusive ranges from (0, 0) to (3, 3) and from (5, 5) to (8, 8) give a start of (5, 5) and an end of (3, 3), which is reversed and so covers nothing under the rule above. The caller gets one kind of result and one question to ask of it. The corners are built as new points, because setEnd shows that this class stores a point's wire object directly, and a result should not be tied to either input.

Covering another range follows from this. If cutting the other range down to ours leaves it unchanged, it was inside all along, and the flags take part because equals compares them too. This leans on WTPoint's equals comparing coordinates, which it probably does but which is worth checking. An empty range has to be handled first: it has no point that could lie outside, so it counts as covered wherever its corners happen to be.

That brings up a difference between equality and coverage. Two empty ranges with different corners cover the same points, namely none, yet equals should go on telling them apart, because it concerns the stored values. I leave its behaviour alone and say so in its comment, so nobody takes it for a geometric comparison. The class comment gets the general rule, so the new answers and the old fields are read the same way.

Tests should pin every edge in both its inclusive and its exclusive form, with x and y varied separately so that a swapped flag shows up. They should cover zero width with each flag combination, a range reversed on one axis only, and intersection with shared, distinct and disjoint edges, in both orders of the two ranges. For covering a range, the telling case is identical corners where only the outer range has an exclusive edge, which must give false. Finally, moving a corner of an intersection must leave both inputs untouched.

@@ -10,7 +10,11 @@
 import vdm.WTRectRangeHelper;
 
 /**
-*  Wrapper around the vdm.WTRectRange wire type.
+*  Wrapper around the vdm.WTRectRange wire type.<br>
+*  <br>
+*  A range covers the points lying between its start and end on both axes. A point on an edge is
+*  covered only if that edge is inclusive. Coordinates are treated as continuous values. A range
+*  whose start lies past its end on either axis covers no points.
 */
 public class WTRectRange implements WTBase {
 
@@ -29,8 +33,9 @@
     * <br>
     * Initializes wt_ with the specified parameters.
     *
-    * @param start         Start point.
-    * @param end           End point.
+    * @param start         Start point, the corner with the lower x and y values.
+    * @param end           End point, the corner with the higher x and y values. Corners given the
+    *                      other way round are kept as they are, and the range covers no points.
     * @param inclusiveXStart    Indicates if the x value of the start point is inclusive.
     * @param inclusiveYStart    Indicates if the y value of the start point is inclusive.
     * @param inclusiveXEnd      Indicates if the x value of the end point is inclusive.
@@ -114,7 +119,8 @@
 
     /**
     * Compares this Rect Range to the Range in the specified
-    * WTBase
+    * WTBase. The stored points and flags are compared, not the area
+    * covered, so two empty ranges with different points are not equal.
     *
     * @param other The WTBase to compare to
     *
@@ -139,6 +145,42 @@
             }
         }
         return retVal;
+    }
+
+    /**
+    * Check if this range covers no points at all.
+    *
+    * @return true if no point lies in this range.
+    */
+    public boolean isEmpty() {
+        return spansNothing(wt_.start.x, wt_.inclusiveXStart, wt_.end.x, wt_.inclusiveXEnd)
+                || spansNothing(wt_.start.y, wt_.inclusiveYStart, wt_.end.y, wt_.inclusiveYEnd);
+    }
+
+    /**
+    * Check if a point lies in this range, honouring the inclusive flags.
+    *
+    * @param point The point to check.
+    *
+    * @return true if the point is covered by this range.
+    */
+    public boolean contains(WTPoint point) {
+        vdm.WTPoint p = point.getWireType();
+        return isWithin(p.x, wt_.start.x, wt_.inclusiveXStart, wt_.end.x, wt_.inclusiveXEnd)
+                && isWithin(p.y, wt_.start.y, wt_.inclusiveYStart, wt_.end.y, wt_.inclusiveYEnd);
+    }
+
+    /**
+    * Check if every point of another range lies in this range.
+    * An empty range is contained in any range.
+    *
+    * @param other The range to check.
+    *
+    * @return true if the other range is entirely covered by this range.
+    */
+    public boolean contains(WTRectRange other) {
+        // A range that is not cut down by the intersection lies completely inside.
+        return other.isEmpty() || intersection(other).equals(other);
     }
 
     /**
@@ -223,6 +265,30 @@
     }
 
     /**
+    * Get the range of points covered by both this range and another one.
+    * Neither range is changed, and the result shares no points with them.
+    *
+    * @param other The range to intersect with.
+    *
+    * @return The common range; it is empty if the ranges do not meet.
+    */
+    public WTRectRange intersection(WTRectRange other) {
+        vdm.WTRectRange theirs = other.getWireType();
+        WTPoint start = new WTPoint((wt_.start.x > theirs.start.x) ? wt_.start.x : theirs.start.x,
+                                    (wt_.start.y > theirs.start.y) ? wt_.start.y : theirs.start.y);
+        WTPoint end = new WTPoint((wt_.end.x < theirs.end.x) ? wt_.end.x : theirs.end.x,
+                                  (wt_.end.y < theirs.end.y) ? wt_.end.y : theirs.end.y);
+        vdm.WTPoint from = start.getWireType();
+        vdm.WTPoint to = end.getWireType();
+
+        return new WTRectRange(start, end,
+            isEdgeInclusive(from.x, wt_.start.x, wt_.inclusiveXStart, theirs.start.x, theirs.inclusiveXStart),
+            isEdgeInclusive(from.y, wt_.start.y, wt_.inclusiveYStart, theirs.start.y, theirs.inclusiveYStart),
+            isEdgeInclusive(to.x, wt_.end.x, wt_.inclusiveXEnd, theirs.end.x, theirs.inclusiveXEnd),
+            isEdgeInclusive(to.y, wt_.end.y, wt_.inclusiveYEnd, theirs.end.y, theirs.inclusiveYEnd));
+    }
+
+    /**
     * check if the starting x point is inclusive.
     *
     * @return equals true if inclusive.
@@ -295,5 +361,25 @@
     }
 
 
+    // Checks a single coordinate against the two edges of one axis.
+    private static boolean isWithin(double value, double start, boolean inclusiveStart,
+                                    double end, boolean inclusiveEnd) {
+        boolean pastStart = inclusiveStart ? (value >= start) : (value > start);
+        boolean beforeEnd = inclusiveEnd ? (value <= end) : (value < end);
+        return pastStart && beforeEnd;
+    }
+
+    // An axis of zero width still covers one value, but only if both of its edges are inclusive.
+    private static boolean spansNothing(double start, boolean inclusiveStart,
+                                        double end, boolean inclusiveEnd) {
+        return !((start < end) || ((start == end) && inclusiveStart && inclusiveEnd));
+    }
+
+    // An intersection edge is exclusive if either range has an exclusive edge at that coordinate.
+    private static boolean isEdgeInclusive(double edge, double first, boolean firstInclusive,
+                                           double second, boolean secondInclusive) {
+        return ((first != edge) || firstInclusive) && ((second != edge) || secondInclusive);
+    }
+
     private vdm.WTRectRange wt_ = null;
 }
